The menu shows at most seven rows before it scrolls, and that seven is written out separately in the painting code and in the up and down key handling. A screen on a taller display, or one with shorter rows, cannot show more entries at once, and one that wants fewer cannot ask for that either. Screens built on this menu should be able to choose how many rows are visible. Scrolling, wrapping and the widgets' scroll flag must all follow that choice. Screens that make no choice keep today's seven-row behaviour exactly.

Today the number of visible rows is fixed at seven in several separate spots. In layoutItems, `activeCount > 7` decides whether the widgets get the scroll flag, and the paint loop stops at `painted == 7`. In acceptInput, moving up past the top wraps and sets `scrollOffset = activeCount - 7`, but only when `itemCount > 7`. The skip loop that steps over disabled rows sets `scrollOffset = itemCount - 7` when it wraps. Moving down scrolls once `selectedIndex - (itemCount - activeCount) >= 7`, capped at `scrollOffset < itemCount - 7`, and that test appears twice. Nothing ties these to the screen size, so a screen cannot change how much of the list it shows without editing every one of them.

I want a single public setting, `visibleRows`, which the constructor sets to 7. That matches how the class already exposes `itemCount`, `showTitle` and `showMenubar` as public fields for subclasses to set. Screens that extend this menu and never touch the field, such as the pit stop and recommend screens, keep painting and scrolling exactly as they do now. The menu test that checks `selectedIndex` after navigation depends only on that default, so it should still pass unchanged.

I could instead derive the row count from `listHeight`, which loadButtonImages already works out. The menu does not know the row pitch, though. Callers pass each row's y to createItem, and the spacing between rows belongs to them. A count computed from height would have to guess the spacing. An explicit setting leaves that choice with the screen that lays the rows out, and it can still use `listHeight` to decide the value.

A setting of zero or less would break things quietly. With zero, the paint loop would stop before painting anything, and the down key would scroll on every step. So I read the field through a small private `getVisibleRows()` that clamps it to at least 1. Both layoutItems and acceptInput take the value from that helper once into a local `rows`, and every former 7 becomes `rows`. The field itself keeps whatever the screen stored, so a screen can read back what it set.

In layoutItems, `rows` replaces 7 in the scroll-flag test and in the `painted == rows` stop. The doc comment that says "more than 7" and the inline comment about "seven active ones" change to match. The class header comment says the menu paints "up to seven active rows", so it now names the setting and says it defaults to seven.

In acceptInput, the local comes right after the selected row gets first refusal of the event. I keep the up key's two different wraps as they are, one based on `activeCount` and one based on `itemCount`; only the constant changes. The comments that work through the arithmetic stay valid for the default of 7, and I restate them in terms of `rows` while keeping the worked numbers.

Take the first example: ten rows, all active, and the default setting. Pressing up from index 0 wraps to index 9. Because `itemCount > rows`, 10 > 7, the offset becomes 10 − 7 = 3, which is the same as today. If the screen instead sets `visibleRows` to 9, the same wrap gives 10 − 9 = 1. layoutItems then paints nine rows starting at slot 1, and the scroll flag is on because 10 > 9.

The second example is down-key scrolling with nine rows, all active. Under the default, reaching index 7 gives 7 − 0 >= 7, and the offset grows up to its cap of 9 − 7 = 2, as the comment describes. With `visibleRows` set to 9, the scroll test can first pass only when `selectedIndex` reaches 9. At that point the cap `scrollOffset < 9 − 9` is false, so nothing scrolls, and the wrap that follows resets the index and offset to 0. That is the right result, since all nine rows fit on screen.

There are a few edge cases. When `rows` is larger than `itemCount`, the cap `itemCount - rows` is negative, so the down key never scrolls and the up-wrap branch never runs, both of which are correct. Changing the setting while the list is scrolled can leave `scrollOffset` past the new cap. The next down wrap corrects it, and layoutItems still only paints from slots that exist, so I leave that to the screen rather than adding recalculation to the hot paint path.

For tests, I would pin down three things. The default must reproduce the existing offsets: 3 after an up-wrap with ten active rows, and a cap of 2 on down with nine. A larger setting must give offset 1 on the same up-wrap and no scrolling with nine rows. A setting of 0 must behave as a single-row list rather than painting nothing.

@@ -2,7 +2,8 @@
  * Runs a vertical menu of SelectorWidget rows between a header and a softkey footer. load fills in
  * images in stages, and loadButtonImages then works out the content origin that createItem adds to
  * each row's position. update drives the row animations from ScrollTracker time. paint draws the
- * background, the header, up to seven active rows starting at scrollOffset, and the footer.
+ * background, the header, up to visibleRows active rows (seven by default) starting at
+ * scrollOffset, and the footer.
  * acceptInput gives each event to the selected row first, and only unhandled up or down keys move
  * the selection, wrap it and scroll. getKeyAction maps the soft keys to the left or right label.
  */
@@ -49,6 +50,11 @@
      * paint.
      */
     private int activeCount;
+    /**
+     * Most active rows painted at once before the list scrolls; 7 unless a screen sets another
+     * value before its first paint.
+     */
+    public int visibleRows;
     /**
      * showTitle and showMenubar decide loading, header layout and unloading alike, so they should
      * not change between load and reset.
@@ -80,6 +86,7 @@
         logoImage = null;
         showMenubar = true;
         scrollOffset = 0;
+        visibleRows = 7;
     }
 
     /**
@@ -375,8 +382,19 @@
     }
 
     /**
-     * Needs items[0] whenever items is set. activeCount counts active rows, and more than 7
-     * turns on the widgets' scroll flag.
+     * visibleRows clamped to at least 1, so a zero or negative setting still paints and scrolls
+     * one row at a time.
+     */
+    private int getVisibleRows() {
+        if (visibleRows < 1) {
+            return 1;
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Needs items[0] whenever items is set. activeCount counts active rows, and more than
+     * visibleRows turns on the widgets' scroll flag.
      */
     public final void layoutItems() {
         if (items != null) {
@@ -387,8 +405,9 @@
                 }
             }
             
+            int rows = getVisibleRows();
             boolean scrolling;
-            if (activeCount > 7) {
+            if (activeCount > rows) {
                 scrolling = true;
             } else {
                 scrolling = false;
@@ -398,10 +417,10 @@
             int shift = items[0].getY() - items[scrollOffset].getY();
             int painted = 0;
             
-            // Rows from scrollOffset on are painted until seven active ones are drawn; inactive
+            // Rows from scrollOffset on are painted until rows active ones are drawn; inactive
             // rows are still painted but not counted.
             for (int i = 0; i < itemCount; i += 1) {
-                if (painted == 7) {
+                if (painted == rows) {
                     break;
                 }
                 
@@ -450,6 +469,7 @@
         
         // Only events the selected row leaves unhandled reach the key navigation below.
         boolean handled = items[selectedIndex].handleEvent(event);
+        int rows = getVisibleRows();
         
         if (!handled) {
             outer:
@@ -477,10 +497,10 @@
                     
                     if (selectedIndex < 0) {
                         selectedIndex = itemCount - 1;
-                        if (itemCount > 7) {
-                            // Wrapping to the end scrolls so the last 7 counted rows show:
-                            // activeCount 10 gives offset 3, clamped at 0.
-                            scrollOffset = activeCount - 7;
+                        if (itemCount > rows) {
+                            // Wrapping to the end scrolls so the last rows counted rows show:
+                            // with 7 rows, activeCount 10 gives offset 3, clamped at 0.
+                            scrollOffset = activeCount - rows;
                             if (scrollOffset < 0) {
                                 scrollOffset = 0;
                             }
@@ -494,9 +514,9 @@
                         if (selectedIndex < 0) {
                             selectedIndex = itemCount - 1;
                             // This wrap sets the offset from itemCount, not activeCount, so 10
-                            // items give 3.
-                            if (itemCount > 7)
-                                scrollOffset = itemCount - 7;
+                            // items give 3 with 7 rows.
+                            if (itemCount > rows)
+                                scrollOffset = itemCount - rows;
                         }
                     }
                     break;
@@ -505,12 +525,12 @@
                     items[selectedIndex].setActive(false);
                     selectedIndex += 1;
                     
-                    // Scrolls once the selection less the inactive rows reaches 7: with 9 rows all
-                    // active, index 7 gives 7 >= 7 and the offset grows, capped at itemCount - 7 =
-                    // 2.
+                    // Scrolls once the selection less the inactive rows reaches rows: with 7 rows
+                    // and 9 items all active, index 7 gives 7 >= 7 and the offset grows, capped at
+                    // itemCount - rows = 2.
                     if (selectedIndex
-                        - (itemCount - activeCount) >= 7) {
-                        if (scrollOffset < itemCount - 7) {
+                        - (itemCount - activeCount) >= rows) {
+                        if (scrollOffset < itemCount - rows) {
                             scrollOffset += 1;
                         }
                     }
@@ -525,8 +545,8 @@
                         selectedIndex += 1;
                         if (selectedIndex
                             - (itemCount
-                            - activeCount) >= 7) {
-                            if (scrollOffset < itemCount - 7) {
+                            - activeCount) >= rows) {
+                            if (scrollOffset < itemCount - rows) {
                                 scrollOffset += 1;
                             }
                         }
